In mode "0" the owning screen only learns whether a department is fully selected (message 5) or not (message 6) when that department's row is bound. Departments that are never scrolled into view never report at all, so the screen's picture of "which departments are fully selected" stays incomplete until the user happens to scroll through the whole list. The screen needs a way to ask the adapter to report the state of every department on demand. The rule must be the same one the rows use, and the per-row reporting and the message codes must stay as they are.

Today the only place that decides and reports a department's selection state is `getView`. In mode "0", each bind walks the department's members and collects those whose `getSelectState()` equals "1" into `selected`. It then picks one of three displays and posts a message with `what` 5 when every member is selected and the department is not empty, and 6 otherwise, with the department as `obj`. The existing comment already admits the side effect: the status is posted on every bind, so the receiver sees repeats for visible rows.

The reverse gap is the real problem. A ListView binds only the rows it needs to draw. With, say, eight departments and room for five rows, departments six to eight are never bound until the user scrolls. For those three the Handler receives nothing. The screen behind the Handler probably keeps a set of fully selected departments built from 5 and 6. That set is silently missing entries until scrolling fills them in. Nothing outside `getView` can produce those messages, because the counting rule lives inline in the bind.

Here is a concrete case. There are three departments: A with 3 of 3 members selected, B with 1 of 3, and C with 2 of 2. Only A and B fit on screen. Today the Handler gets 5 for A and 6 for B, and nothing for C, although C is fully selected. After the change the rows still post 5 for A and 6 for B on bind. When the screen calls the new public `reportAllSelectStates()`, it gets 5 for A, 6 for B and 5 for C, in list order, whether or not C has ever been drawn.

I want the on-demand report to use exactly the rule the rows use. Otherwise the two sources of 5/6 could disagree, and the receiver would flip a department's state depending on which one spoke last. So rather than copying the loop and the condition a second time, I pull them into two private helpers. `collectSelected(Department)` returns the members with select state "1" in member order, which is exactly what the inline loop built. `isAllSelected(Department, List<Contact2>)` holds the condition `selected.size() == members.size() && members.size() != 0`. A third helper, `postSelectState(Department, boolean)`, builds the message with `what` 5 or 6 and the department as `obj`, which is what the three inline message blocks did.

`getView` then uses these helpers. The display branches stay as they were: "全" on the "on" background when all are selected, an empty text on the "off" background when none are, and the count on the "on" background otherwise. A single `postSelectState` call after the branches replaces the three separate message blocks. The `what` and `obj` values are the same in every branch. The order within a bind also changes slightly. In the partial branch the message used to go out before the box was styled; now it goes out after. `sendMessage` only queues the message on the Handler, so the receiver cannot observe that difference. Every bind still sends exactly one status message, as the comment about repeats says.

`getView` computes `allSelected` once and uses it both to choose the display and to choose the code. This keeps the displayed "全" and the posted 5 tied to the same evaluation, as they were when the condition sat in the `if`.

I considered other ways the existing code suggests. One is to stop posting on bind and rely only on the new method. That would change what callers get today: the screen relies on binds for live updates after `notifyDataSetChanged`, and the repeats comment shows the receiver is built for that. Another is to post statuses for every department from inside each bind. That would multiply the already repeated traffic by the list length on every scroll frame. A separate call that the screen makes when it needs a full picture, for example after loading the list or after the popup returns members via message 4, is cheaper and leaves the bind path alone.

The new method does nothing outside mode "0". In other modes `getView` never computes or posts a state; it only wires the row tap to the popup. Reporting 5/6 there would send the Handler codes it has never received in that mode. An early return on `!mode.equals("0")` keeps the two paths consistent.

Edge cases follow from the shared condition. An empty department has `selected.size()` 0 and member count 0. The first half of the test holds, but `members.size() != 0` fails, so the method posts 6, as a bind of that row does. A department with 2 of 2 selected posts 5; one with 0 of 4 posts 6. An empty department list posts nothing. The method reads the members' current select state at call time, so it reflects changes made since the last bind, which is the point.

What stays deliberately untouched is the box tap. Its listener still closes over the bind-time `selected` snapshot, and the comment describing that stays true, because `selected` is still a final local built once per bind, now by `collectSelected`. The name and row listeners still look up `departments.get(position)` at tap time, and the popup path and message 4 are unchanged. The constructor signature is unchanged, so `DepartmentExpandableAdapter`, which builds this adapter with a context, a department list, a handler and the mode/info strings, keeps compiling and behaving as before. It merely gains a method it can choose to call.

Comments need care. The file header describes mode "0" as posting 5 or 6 on each bind. It should also say the owning screen can request the same report for every department. The `handler` field comment lists the codes the Handler receives. It should note that 5 and 6 can also arrive from the on-demand report, not only from binds. The "size check" explanation moves to the helper that now holds the check. The worked examples (0 members gives an empty box and 6, 3 of 3 gives "全" and 5, 1 of 3 gives "1" and 6) remain next to the display branches, where they still hold.

The imports need no change. `ArrayList`, `Message`, `Contact2` and `Department` are already imported and are used by the helpers.

A test should pin down a few things. With a mock Handler and a list of three departments shaped like A, B and C above, calling the new method in mode "0" yields exactly three messages: `what` 5, 6, 5 with `obj` A, B and C in that order. An empty department yields 6. In any other mode the method yields no messages. Binding a row in mode "0" still yields exactly one 5 or 6 per bind with the same values as before. The box text for full, none and partial selection stays "全", empty and the count.

@@ -5,6 +5,8 @@
  * with the department. Tapping the box posts 0 with the department or 1 with the selected members,
  * and tapping the name opens a DepartmentPopup2. In any other mode only a tap on the whole row
  * opens the popup. Members picked in the popup come back as one message 4 for each contact.
+ * Because binds only report the rows that are drawn, the owning screen can call
+ * reportAllSelectStates() in mode "0" to get the same 5 or 6 for every department in the list.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -36,7 +38,7 @@
     List<Department> departments;
     /**
      * Receives every message this adapter sends; the what codes used are 0, 1, 2-free set 0, 1, 4,
-     * 5 and 6.
+     * 5 and 6. Codes 5 and 6 come from row binds and also from reportAllSelectStates().
      */
     Handler handler;
     /**
@@ -67,6 +69,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Posts 5 or 6 for every department in the list, not only for the rows that are currently
+     * bound, so the owning screen can learn the state of departments that were never scrolled into
+     * view. Uses the same rule as a bind: 5 when the department has members and all of them have
+     * getSelectState() "1", 6 otherwise. Messages go out in list order. Does nothing outside
+     * mode "0", where binds post no status either.
+     */
+    public void reportAllSelectStates() {
+        if (!mode.equals("0")) {
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            Department department = departments.get(i);
+            postSelectState(department, isAllSelected(department, collectSelected(department)));
+        }
     }
 
     @Override
@@ -88,43 +107,28 @@
 
         holder.nameText.setText(departments.get(position).getName());
         // A status message is posted on every bind, so scrolling or notifyDataSetChanged posts it
-        // again for each visible row; the receiver must tolerate repeats.
+        // again for each visible row; the receiver must tolerate repeats. Rows that are never
+        // bound post nothing; reportAllSelectStates() covers the whole list on demand.
         if (mode.equals("0")) {
+            final Department department = departments.get(position);
 
             // Snapshot of the selected members taken at bind time. The box listener below uses
             // this list, so a tap acts on the selection as of the last bind.
-            final List<Contact2> selected = new ArrayList<>();
-            for (int i = 0; i < departments.get(position).getMembers().size(); i++) {
-                if (departments.get(position).getMembers().get(i).getSelectState().equals("1")) {
-                    selected.add(departments.get(position).getMembers().get(i));
-                }
-            }
-            // The size check keeps an empty department from counting as fully selected. With 0
-            // members this test fails and the row shows an empty box and posts 6. With 3 of 3
-            // selected it shows "全" and posts 5; with 1 of 3 it shows "1" and posts 6.
-            if (selected.size() == departments.get(position).getMembers().size() && departments.get(position).getMembers().size() != 0) {
+            final List<Contact2> selected = collectSelected(department);
+            final boolean allSelected = isAllSelected(department, selected);
+            // With 0 members the row shows an empty box and posts 6. With 3 of 3 selected it
+            // shows "全" and posts 5; with 1 of 3 it shows "1" and posts 6.
+            if (allSelected) {
                 holder.selectCount.setBackgroundResource(R.drawable.xuan_kuan_you_on);
                 holder.selectCount.setText("全");
-                Message message = new Message();
-                message.what = 5;
-
-                message.obj = departments.get(position);
-                handler.sendMessage(message);
             } else if (selected.size() == 0) {
                 holder.selectCount.setBackgroundResource(R.drawable.xuan_kuan_you_off);
                 holder.selectCount.setText("");
-                Message message = new Message();
-                message.what = 6;
-                message.obj = departments.get(position);
-                handler.sendMessage(message);
             } else {
-                Message message = new Message();
-                message.what = 6;
-                message.obj = departments.get(position);
-                handler.sendMessage(message);
                 holder.selectCount.setBackgroundResource(R.drawable.xuan_kuan_you_on);
                 holder.selectCount.setText(selected.size() + "");
             }
+            postSelectState(department, allSelected);
 
 
             holder.selectCount.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +204,36 @@
         });
     }
 
+    /**
+     * Members of the department whose getSelectState() is "1", in member order.
+     */
+    private List<Contact2> collectSelected(Department department) {
+        List<Contact2> selected = new ArrayList<>();
+        for (int i = 0; i < department.getMembers().size(); i++) {
+            if (department.getMembers().get(i).getSelectState().equals("1")) {
+                selected.add(department.getMembers().get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The size check keeps an empty department from counting as fully selected.
+     */
+    private boolean isAllSelected(Department department, List<Contact2> selected) {
+        return selected.size() == department.getMembers().size() && department.getMembers().size() != 0;
+    }
+
+    /**
+     * Posts 5 with the department when all members are selected, 6 otherwise.
+     */
+    private void postSelectState(Department department, boolean allSelected) {
+        Message message = new Message();
+        message.what = allSelected ? 5 : 6;
+        message.obj = department;
+        handler.sendMessage(message);
+    }
+
     class DepartmentRowHolder {
         TextView nameText, selectCount;
         LinearLayout row;
